After a tap, the click listener redraws rows by different rules depending on the list. The image, translate-language and voice branches notify the adapter about position -1 when nothing was selected. These three and the music branch also notify the same row twice when the selected row is tapped again.

All four should follow one rule: the previously selected row and then the current one, each at most once, and never an absent selection. The music and voice branches also repeat their play-or-select decision, which should be stated once per branch. Listener calls, their order and their arguments must stay the same.

Four branches of onClick do the same job: they redraw the row that loses the highlight and the row that gains it. Each branch does this with its own pair of notifyItemChanged calls, and the copies have drifted apart. The music branch checks both positions against -1 first, and its comment says that -1 means no row was selected. The image, translate-language and voice branches have no such check and pass on whatever selectedPosition held before the tap.

The missing check matters because -1 is not a row. RecyclerView probably tolerates such a notification, since no view holder matches that position. Still, every registered AdapterDataObserver receives a change event for an item that cannot exist, and an observer that does arithmetic on the position would get a wrong result. I do not claim a crash here. The problem is that three branches send a meaningless event that the fourth already knows to avoid.

The second difference from what we want is shared by all four branches. When the tapped row is already selected, the old and the new position are equal, so the same row is notified twice. The comment in the translate-language branch even records this, saying that both notifications redraw that one row. The second call gives the adapter no new information, so one is enough.

Take the voice branch with selectedPosition at -1 and a tap on row 3. Today it moves selectedPosition to 3, calls onMusicSelected and onItemClick if there is voice data, and then calls notifyItemChanged(-1) followed by notifyItemChanged(3). With the shared rule, the listener calls are the same and only notifyItemChanged(3) follows. If row 2 is selected and row 5 is tapped, both versions notify 2 and then 5, so an ordinary move of the highlight does not change.

I put the rule into one private function, redrawSelection, which takes the adapter, the previous position and the selected position. The parameter type can be RecyclerView.Adapter with a star projection, because notifyItemChanged does not depend on the view holder type. RecyclerView is also the type that the general constructor already uses for its adapter, so no new import is needed. For the absent row I compare with RecyclerView.NO_POSITION, whose value is the same -1 that the music branch writes as a literal.

The alternative is to copy the two checks from the music branch into the other three. That would fix the -1 case, but it would leave four copies that can drift again, and each copy would need a further comparison for the repeated row. A single function keeps the rule and its explanation in one place. It also makes the next branch that needs a highlight easy to write correctly.

The order inside the function matters little to RecyclerView, but I keep the old row first and the new row second, as all four branches do now. Every caller still reads the adapter's selectedPosition instead of passing the tapped position, and all but the translate-language branch do so after the listeners have run. A listener might change the selection during its callback; onMusicClearClick is a likely candidate. If it sets selectedPosition back to -1, the music branch today notifies only the previous row, and it will do exactly that with the shared function.

The music branch has a second problem of its own: its decision is spread over nested conditions. Its comment names three cases, but two of them do almost the same thing. A tap on another row during playback and a tap while nothing is playing both call onItemClick and onMusicSelected when there is music data, and then onMusicSelectClick. The only difference is that the first one also sets isPlaying to false. The remaining case, a tap on the row that is playing, calls onMusicPlay and then onMusicClearClick.

So there are really two cases, and the question is whether the tapped row is the one already playing. I compute that once, before any listener runs, from isPlaying and previousPosition. The select path then sets isPlaying to false unconditionally. When nothing was playing, this stores the value that is already there, so I expect no effect. It is worth checking that isPlaying in MusicPagingAdapter is a plain property without a setter that reacts to every assignment.

For an example with values, let isPlaying be true, selectedPosition be 4 and the tap land on row 4. Both versions call onMusicPlay with the music data and then onMusicClearClick. Today, if the selection is still 4 afterwards, row 4 is notified twice; in the new form it is notified once. If the tap lands on row 7 instead, both versions set isPlaying to false, call onItemClick with 7, onMusicSelected and onMusicSelectClick, and notify 4 and then 7.

The voice branch has the same shape. It tests for a repeated tap without playback, then for a different row, and otherwise falls through to onMusicPlay. The first two cases both end in onMusicSelected, and the null check on voiceListData appears four times. With the same question asked once, the branch needs a single null check: inside it, either onMusicPlay or onMusicSelected runs, and onItemClick follows. Assigning selectedPosition on every tap is harmless, because in the repeated case it already equals the tapped position. The image and translate-language branches assign it in the same unconditional way.

I deliberately keep the two decisions separate instead of sharing one function between music and voice. The adapters are different types with different listeners: the music branch also drives selectMusicClickInterface and changes isPlaying, while the voice branch does neither. A common abstraction would need an interface on both adapters, which reaches beyond this listener for little gain. The integer action and the untyped owner and argument also stay as they are, since TranslateVoiceOverAdapter passes action 3 and VoiceListPagingAdapter passes action 4 through the general constructor.

Two comments need care. The one in the translate-language branch about both notifications becomes false and has to say that the row is redrawn once. The comment at the top of the file says only that the affected rows are redrawn, so I extend it with the shared rule. It must name the music category branch as the exception, because that branch rebinds all of its rows, and I leave it that way.

Tests should pin down the notifications with a recording AdapterDataObserver: one event for a first selection, two ordered events for a move, and one event for a repeated tap, in each of the four branches. For music and voice they should also fix the listener calls for all combinations of isPlaying and same or different row, with and without data. With null data, the music branch must still call onMusicSelectClick or onMusicClearClick, while the voice branch must only move and redraw the highlight. Those combinations are where a mistake in folding the conditions together would show.

@@ -4,7 +4,9 @@
  * the adapter and the row's item in the untyped owner and argument fields, and onClick casts them
  * back according to action. Every branch reads the adapter's selectedPosition, moves it to the
  * tapped row where needed, tells the adapter's listener, and redraws the affected rows so the
- * highlight follows the tap. The general constructor lets callers pick action 2, 3 or any other
+ * highlight follows the tap. The music category branch rebinds all of its rows; every other branch
+ * redraws the old and the new selection through redrawSelection, each row at most once and never
+ * an absent one. The general constructor lets callers pick action 2, 3 or any other
  * value, which route to the music, translate-language and voice-list branches.
  */
 package unnamed
@@ -63,6 +65,25 @@
         this.position = position
     }
 
+    /**
+     * Redraws the rows whose highlight a tap may have changed: first the row that was selected
+     * before the tap, then the row that is selected now. NO_POSITION (-1) means that no row was
+     * selected, so it is skipped, and a row that is both the old and the new selection is redrawn
+     * only once.
+     */
+    private fun redrawSelection(
+        adapter: RecyclerView.Adapter<*>,
+        previousPosition: Int,
+        selectedPosition: Int
+    ) {
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previousPosition)
+        }
+        if (selectedPosition != previousPosition && selectedPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(selectedPosition)
+        }
+    }
+
     override fun onClick(view: View) {
         when (this.action) {
             0 -> {
@@ -77,8 +98,11 @@
                 // 5 notifies row 2 and then row 5.
                 val previousPosition = imageListAdapter.selectedPosition
                 imageListAdapter.selectedPosition = this.position
-                imageListAdapter.notifyItemChanged(previousPosition)
-                imageListAdapter.notifyItemChanged(imageListAdapter.selectedPosition)
+                redrawSelection(
+                    imageListAdapter,
+                    previousPosition,
+                    imageListAdapter.selectedPosition
+                )
             }
             1 -> {
                 val adapter = owner as MusicCategoryPagingAdapter
@@ -105,50 +129,39 @@
                 musicPagingAdapter.secondaryProgress = 0
                 val previousPosition = musicPagingAdapter.selectedPosition
                 musicPagingAdapter.selectedPosition = this.position
-                // Three cases: playing with another row tapped stops playback and selects the new
-                // row; playing with the same row tapped calls onMusicPlay and clears; not playing
-                // selects whatever row was tapped.
-                if (musicPagingAdapter.isPlaying) {
-                    if (this.position != previousPosition) {
-                        musicPagingAdapter.isPlaying = false
-                        val musicListData = argument as MusicListData?
-                        if (musicListData != null) {
-                            musicPagingAdapter.onItemClick.invoke(this.position)
-                            musicPagingAdapter.musicListener.onMusicSelected(musicListData)
-                        }
-                        musicPagingAdapter.selectMusicClickInterface.onMusicSelectClick()
-                    } else {
-                        val musicListData = argument as MusicListData?
-                        if (musicListData != null) {
-                            musicPagingAdapter.musicListener.onMusicPlay(musicListData)
-                        }
-                        musicPagingAdapter.selectMusicClickInterface.onMusicClearClick()
+                // Two cases: a tap on the row that is already playing calls onMusicPlay and
+                // clears; any other tap stops playback, if there is any, and selects the row.
+                val tappedPlayingRow =
+                    musicPagingAdapter.isPlaying && this.position == previousPosition
+                val musicListData = argument as MusicListData?
+                if (tappedPlayingRow) {
+                    if (musicListData != null) {
+                        musicPagingAdapter.musicListener.onMusicPlay(musicListData)
                     }
+                    musicPagingAdapter.selectMusicClickInterface.onMusicClearClick()
                 } else {
-                    val musicListData = argument as MusicListData?
+                    musicPagingAdapter.isPlaying = false
                     if (musicListData != null) {
                         musicPagingAdapter.onItemClick.invoke(this.position)
                         musicPagingAdapter.musicListener.onMusicSelected(musicListData)
                     }
                     musicPagingAdapter.selectMusicClickInterface.onMusicSelectClick()
                 }
-                // A value of -1 means no row was selected, so that position is not notified.
-                if (previousPosition != -1) {
-                    musicPagingAdapter.notifyItemChanged(previousPosition)
-                }
-                if (musicPagingAdapter.selectedPosition != -1) {
-                    musicPagingAdapter.notifyItemChanged(musicPagingAdapter.selectedPosition)
-                }
+                // selectedPosition is read again here, in case a listener changed the selection.
+                redrawSelection(
+                    musicPagingAdapter,
+                    previousPosition,
+                    musicPagingAdapter.selectedPosition
+                )
             }
             3 -> {
                 val adapter = owner as TranslateVoiceOverAdapter
                 val currentPosition = this.position
-                // The selection moves even when the same row is tapped again, in which case both
-                // notifications redraw that one row.
+                // The selection is set even when the same row is tapped again, in which case that
+                // one row is redrawn once.
                 val previousPosition = adapter.selectedPosition
                 adapter.selectedPosition = currentPosition
-                adapter.notifyItemChanged(previousPosition)
-                adapter.notifyItemChanged(adapter.selectedPosition)
+                redrawSelection(adapter, previousPosition, adapter.selectedPosition)
                 // Without a language listener, the tap only moves the highlight.
                 val languageClickListener = adapter.languageClickListener
                 if (languageClickListener != null) {
@@ -163,26 +176,21 @@
                 val adapter = owner as VoiceListPagingAdapter
                 val previousPosition = adapter.selectedPosition
                 val voiceListData = argument as VoiceListData?
-                if (previousPosition == this.position && !adapter.isPlaying) {
-                    if (voiceListData != null) {
+                // Only a tap on the row that is already playing calls onMusicPlay; any other tap
+                // selects the tapped voice.
+                val tappedPlayingRow = adapter.isPlaying && this.position == previousPosition
+                adapter.selectedPosition = this.position
+                // Without voice data, the tap only moves the highlight.
+                if (voiceListData != null) {
+                    if (tappedPlayingRow) {
+                        adapter.musicListener.onMusicPlay(voiceListData)
+                    } else {
                         adapter.musicListener.onMusicSelected(voiceListData)
                     }
-                } else if (this.position != previousPosition) {
-                    adapter.selectedPosition = this.position
-                    if (voiceListData != null) {
-                        adapter.musicListener.onMusicSelected(voiceListData)
-                    }
-                } else if (voiceListData != null) {
-                    adapter.musicListener.onMusicPlay(voiceListData)
-                }
-                // By this point selectedPosition equals this.position in every branch, so
-                // onItemClick always receives the tapped row.
-                if (voiceListData != null) {
                     val selectedPosition = adapter.selectedPosition
                     adapter.onItemClick.invoke(selectedPosition, voiceListData)
                 }
-                adapter.notifyItemChanged(previousPosition)
-                adapter.notifyItemChanged(adapter.selectedPosition)
+                redrawSelection(adapter, previousPosition, adapter.selectedPosition)
             }
         }
     }
